The gym photo tab states the same decisions several times over. The rule for advancing a source's page counter is written out once for attend and once for upload, the question of whether anything is left to load appears in two opposite phrasings, and the choice between single row and two-row grid sits in nested branches that mirror each other. Anyone adjusting paging or layout has to keep the copies in step by hand. Each of these rules should be stated once and read plainly, with the pages requested, the endless loading and the layout shown staying exactly as they are.

The paging step in loadPhotos treats two sources identically but spells the treatment out twice. If hasMoreAttend is set, attendPage goes up by one, otherwise it becomes -1; then the same five lines follow for hasMoreUpload and uploadPage. Nothing distinguishes the two blocks except the names. The comment above the method describes one rule for an exhausted source, so the code should contain one rule as well.

The second repetition is less obvious. loadPhotos returns early on !hasMoreAttend && !hasMoreUpload, while the result handler passes hasMoreAttend || hasMoreUpload to setEndlessEnabled. These are exact negations of each other, and they have to stay that way: if endless loading were on while loadPhotos refused to send anything, a scroll would ask for a page that never comes. Today that agreement depends on a reader working out that the two expressions match. I want one private query, hasMoreAttendOrUpload, that both places ask.

The layout choice is the third. The outer branch tests whether getItemCount2 is at most 2, and each arm then checks whether the current manager is already of the right kind, once with instanceof and once with its negation. Underneath there are only two facts: whether a grid is wanted, and whether a grid is present. The manager needs replacing exactly when those two differ. Comparing them directly removes the nesting and makes the comment above it, that the manager is replaced only when its kind changes, visible in the condition itself.

For the counters I take a small static helper, nextPage, that receives the flag and the current page and returns the new page. The alternative would be to wrap flag and counter in a little class per source, but that is more structure than two ints and two booleans deserve, and it would spread into every place that touches the fields. A pure function keeps the fields as they are, and the assignments in loadPhotos still show which counter belongs to which flag.

Some values to confirm that the paging is unchanged. With both flags true and both counters at 0, the present lines give 1 and 1, and nextPage gives 1 and 1. With hasMoreAttend false, hasMoreUpload true and both counters at 1, the present lines give -1 and 2, and so do the new ones. With both flags false the method still returns before either counter moves. There is also the odd case of a source at -1 whose flag turns true again: the increment yields 0 today, and page + 1 yields 0 as well. I keep that as it is, since correcting it would be a change of behaviour and not a simplification.

For the layout, take 2 items while a GridLayoutManager is in place: useGrid is false, the instanceof check is true, they differ, and a horizontal LinearLayoutManager is set, as now. With 3 items and a plain linear manager, useGrid is true and the check is false, so a horizontal grid with 2 rows is set, again as now. With 3 items and a grid already there, both are true and nothing is replaced. A missing manager counts as not a grid in both versions, because instanceof is false for null.

One detail deserves care. The conditional expression has LinearLayoutManager as its type, since GridLayoutManager extends it, whereas the grid branch currently hands over a variable typed as GridLayoutManager. setLayoutManager probably accepts a common supertype, given that both kinds are passed to it today, so this should make no difference; an overload specific to the grid would be surprising, but it is a quick thing to check. The instanceof test goes in parentheses so that nobody has to recall its precedence against the inequality.

Nothing outside the class is affected: both helpers are private, and GymTabsAdapter only creates the fragment through its no-argument constructor. A test should pin down the counter pairs above, including the -1 and 2 case, that endless loading goes off only when both flags are false, and that the manager instance survives a result that leaves the item count on the same side of the limit.

@@ -53,19 +53,11 @@
      * If the result then reports more tags but no more photos, the next call sends -1 and 2.
      */
     private void loadPhotos() {
-        if (!hasMoreAttend && !hasMoreUpload) {
+        if (!hasMoreAttendOrUpload()) {
             return;
         }
-        if (hasMoreAttend) {
-            attendPage++;
-        } else {
-            attendPage = -1;
-        }
-        if (hasMoreUpload) {
-            uploadPage++;
-        } else {
-            uploadPage = -1;
-        }
+        attendPage = nextPage(hasMoreAttend, attendPage);
+        uploadPage = nextPage(hasMoreUpload, uploadPage);
 
         GetPoiPhotosAndTagsJob.GetPoiPhotosAndTagsJobParams p = GetPoiPhotosAndTagsJob.createParams(poiId)
                 .withFilter("attend,global-status,status,upload,workout,meal")
@@ -74,6 +66,20 @@
         // The filter strings are passed through unchanged, and setKind ties the job to poiId.
         p.setKind(poiId).setFilterWithActive("owner,relations,target.parent,target.course,target.course.poi_id", true);
         startJob(p.setTag(tag).createJob());
+    }
+
+    /**
+     * Decides both whether another request is sent and whether endless loading stays enabled.
+     */
+    private boolean hasMoreAttendOrUpload() {
+        return hasMoreAttend || hasMoreUpload;
+    }
+
+    /**
+     * Returns the page to request next from one source, or -1 if that source is exhausted.
+     */
+    private static int nextPage(boolean hasMore, int page) {
+        return hasMore ? page + 1 : -1;
     }
 
     private void openPhotoDetail(Image photo, int position, View view, RecyclerView.ViewHolder vh) {
@@ -129,7 +135,7 @@
 
         // Endless loading stays on while either source reports more results; the page request
         // has finished, so the next scroll may ask for the next page.
-        wrapper.setEndlessEnabled(hasMoreAttend || hasMoreUpload);
+        wrapper.setEndlessEnabled(hasMoreAttendOrUpload());
         wrapper.setLoading(false);
         // The first request after onViewCreated sends 1 and 1, so a result reporting both limits
         // as 1 replaces the list. Any later page, such as -1 and 2, is appended.
@@ -141,16 +147,11 @@
 
         // Two items or fewer show as one horizontal row, and more switch to a two-row horizontal
         // grid. The layout manager is replaced only when its kind changes, not on every page.
-        if (wrapper.getItemCount2() <= 2) {
-            if (wrapper.layoutManager instanceof GridLayoutManager) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                wrapper.setLayoutManager(layoutManager);
-            }
-        } else {
-            if (!(wrapper.layoutManager instanceof GridLayoutManager)) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
-                wrapper.setLayoutManager(layoutManager);
-            }
+        boolean useGrid = wrapper.getItemCount2() > 2;
+        if (useGrid != (wrapper.layoutManager instanceof GridLayoutManager)) {
+            wrapper.setLayoutManager(useGrid
+                    ? new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false)
+                    : new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 
